Calendar lines whose quoted parameter value contains a colon, such as LOCATION;ALTREP="cid:room1":Room 301, are cut in the middle of the parameter, so the imported event gets a mangled value. Such lines should yield their real value; all other lines should import as before.

Inside an event, each line is divided into a name-and-parameters part and a value part at `indexOf`, which comes from a search for ':' starting at position 0. As far as I can tell that is simply the first colon in the line. The iCalendar format, however, allows a parameter value to be wrapped in double quotes precisely so that it can hold a colon, a semicolon or a comma. The search pays no attention to quotes, so a colon inside them is taken for the separator.

With LOCATION;ALTREP="cid:room1":Room 301, the present lines set `substring` to LOCATION;ALTREP="cid and `substring2` to room1":Room 301, so the remains of the parameter end up in the value. With DTSTART;TZID="GMT+08:00":20240902T080000, the value becomes 00":20240902T080000, which is no date at all and probably makes the import fail. Under the new lines the values are Room 301 and 20240902T080000, and the parameter part keeps its quoted text whole.

I put the search in a small private helper that walks the line, flips a flag at each double quote and returns the first colon found while the flag is off. Taking the last colon instead would be shorter, but it breaks ordinary values that contain colons, such as DESCRIPTION:Start: 08:00. A scan from the left stops at the colon after DESCRIPTION, before it ever reaches the value, so quotes within a value have no influence either.

The awkward case is a malformed line whose quote is never closed, where the scan may find no unquoted colon. Ignoring such a line would drop content that gets a split today, so the helper falls back to the first colon. A line without any colon still gives -1 and fails the `indexOf > 0` check. Tests should pin down a quoted colon in a LOCATION parameter, a plain line with colons and quotes in its value, and an unclosed quote. Whether a quoted zone such as GMT+08:00 is then resolved correctly depends on the date parsing and still has to be checked.

@@ -77,6 +77,21 @@
         return em6.G0(lm6.P(lm6.P(lm6.P(lm6.P(lm6.P(str, "\\,", ","), "\\;", ";"), "\\\\", "\\"), "", "\n"), "", "\n")).toString();
     }
 
+    // Index of the colon between parameters and value; colons inside quoted parameter values do not count
+    private static int findValueSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        // An unclosed quote can hide the separator, so fall back to the first colon
+        return line.indexOf(':');
+    }
+
     public final CalendarSchedule parseCalendar(InputStream inputStream) throws IOException {
         String str;
         try {
@@ -210,7 +225,7 @@
                 continue;
             }
             if (z) {
-                int indexOf = em6.d0(next, ':', 0, 6);
+                int indexOf = findValueSeparator(next);
                 if (indexOf > 0) {
                     String substring = next.substring(0, indexOf);
                     String substring2 = next.substring(indexOf + 1);
